The sync tests send peer shape and stamp ops only in broken forms (a box 1025 blocks wide, a stamp with a short mask), so they only prove that bad ones are dropped. Nothing checks that a valid box or a full stamp from another player is relayed to the other peers, painted on the client and written to the server's tiles. Nothing checks either that such a drawing survives a server restart. Strokes have all of this coverage, while the other two op kinds have none. I want the same coverage for valid shapes and stamps.

Today the first test follows a locally drawn stroke from start to finish. It is relayed to a peer, written to the server's PNG tiles on stop, and read back by the picker after a fresh server starts on the same world. The second test feeds peer ops in through `peer stroke`, `peer shape` and `peer stamp`. Apart from two good strokes, all of them are malformed: a layer 5 stroke, a pointless stroke, a `rect` from 0,-40 to 1025,-30, and a stamp whose mask is the single byte `ff`. The assertions there only show that these are not relayed to Bo, apart from the stamp, that they leave block 20,-40 and the server's layer 0 pixel at -15,-40 unpainted, and that the layer1 folder never appears on the server.

So the relay of a valid `shape_op` is never seen. The relay of the stamp is seen only in the degenerate case, and then as something the client refuses to paint. A server that dropped every valid box, or a client that never drew full stamps, would pass the whole suite. That is the gap. Shapes and stamps run through the same server-side path as strokes, relay, paint, save and load, but none of that path is pinned for them.

I want one new test that mirrors the stroke test for the other two kinds. Alex and Bo join, the client opens the map and selects the picker with `click 10 240` and `click 84 74`, just as the second test does. Then Alex sends a good `rect` on layer 0 and a full 8 by 8 stamp on layer 1. After a tick, the picker looks at three blocks: one on the box, one on the stamp and one on neither. Then `stop` saves the tiles. A second run on the same world and game folder checks that the two painted blocks come back.

To place picker clicks I use the mapping the existing clicks imply. `click 225 115` reads block -15,-20, `click 260 95` reads 20,-40, `click 265 145` reads 25,10 and `click 345 235` reads 105,100. One screen pixel is one block, and block 0,0 sits at screen 240,135. Block 20,-60 is therefore `click 260 75`, block 60,-40 is `click 300 95`, and block 20,-30 is `click 260 105`. I keep the box at z -60..-50 rather than higher up, so that its clicks stay well clear of the left-hand buttons.

I also have to choose which pixels to assert. I don't want to rely on whether a `rect` is filled or outlined, or on how a stamp is placed around its anchor. The second test already states that block 20,-40 lies under both the box starting at 0,-40 and the stamp anchored at 20,-40. So a block on a box's edge row and a stamp's own anchor block are both painted, whichever way the shapes are drawn. Block 20,-60 sits on the top edge of a box from 0,-60 to 40,-50. Block 60,-40 is the stamp's anchor. Block 20,-30 is twenty blocks below the box and forty to the left of the stamp, so it has to read the empty-map colour #203040. The second test already uses that colour for "no paint".

I also want Bo's relayed lines filtered in the new test. The second test builds them with a `replaceAll` whose pattern has "peer Bo" fixed in it. Rather than copy that regex, I move it into a small static helper that takes the peer name, next to `serverPixel`. The second test then calls it with "Bo". The pattern is the same one built from the same text, so the equality that test asserts does not change. The explanation of how the regex works moves with it onto the helper.

For the stamp, the relay format is pinned by the existing assertion: fields `dimension`, `layer`, `argb`, `size`, `maskSize`, `maskBits`, `x`, `z`, with the mask in lowercase hex. Sending `8 8 ffffffffffffffff 60,-40` on layer 1 with colour 0xFFFF8000 should therefore reach Bo as "layer=1 argb=FFFF8000 size=8 maskSize=8 maskBits=ffffffffffffffff x=60 z=-40". I can assert that line exactly. For the shape no relayed line is written out anywhere in this file. I only know it starts with the same dimension, layer and argb fields, because `stroke_op` and `stamp_op` both start that way. So for the box I assert the prefix up to "argb=FF0000FF " and leave the rest open. I also assert that Bo got exactly two op lines, box first, and that Alex got neither op back.

Take the box as an example. Today there is no valid shape op anywhere, so block 20,-60 is never painted and nothing is written for it. With the new test, `serverPixel(world, 0, 20, -60)` must be 0xFF0000FF after stop. That reads the file layer0/r.0.-1.png at pixel 20,452, since -60 >> 9 is -1 and -60 & 511 is 452. The same tile at block 20,-30, pixel 20,482, must stay 0. For the stamp, `serverPixel(world, 1, 60, -40)` reads layer1/r.0.-1.png at 60,472 and must be 0xFFFF8000. That also shows the server creates the layer1 folder when a layer 1 op really paints. The second test asserts the opposite only for ops that paint nothing, so the two tests now bound each other.

I also keep the client-side rule from the first test: while synced, the game folder gets no xaeros-drawings folder, even when the paint comes from a peer rather than the local player. That is cheap and covers the path where peer ops are painted into the client's canvas.

For the restart, the first test uses "tick 25" before looking so that the tiles can stream in. I use the same count, since these tiles are tiny next to the noise tile that test sends in parts. The two looks after restart must give #0000FF and #FF8000 again. The picker in the first test reads a layer 0 colour and a layer 1 colour in the same session, so looking through to layer 1 at 60,-40 is already shown to work.

None of this changes what `serverPixel` returns or how it is called. Another test calls it with layer 0 and block 25,10 and keeps working as it does. The only existing lines I touch are the regex in the second test, which now goes through the helper with the same pattern, and its comment, which moves onto the helper. Every existing assertion stays as it is.

@@ -27,6 +27,14 @@
         Path file = world.resolve("data/xaeros-drawings/minecraft_overworld/layer" + layer + "/r." + (x >> 9) + "."
                 + (z >> 9) + ".png");
         return ImageIO.read(file.toFile()).getRGB(x & 511, z & 511);
+    }
+
+    /**
+     * Keeps just the op lines that reach the given peer, in order. Each match is either a stretch
+     * ending in such a line, kept as $1, or the rest of the output, which becomes empty.
+     */
+    static String relayedTo(String out, String peer) {
+        return out.replaceAll("(?s).*?(peer " + peer + " got evrolia:(stroke|shape|stamp)_op[^\n]*\n)|.*", "$1");
     }
 
     @Test
@@ -91,9 +99,8 @@
                 "tick 1", "click 225 115", "look", "click 260 95", "look",
                 "dim the_nether", "tick 25", "click 10 240",
                 "peer stroke Alex 0 0xFFFF00FF 3 100,100 110,100", "tick 1", "click 345 235", "look", "stop");
-        // Keeps just Bo's op lines, in order. Each match is either a stretch ending in such a
-        // line, kept as $1, or the rest of the output, which becomes empty.
-        String relayed = out.replaceAll("(?s).*?(peer Bo got evrolia:(stroke|shape|stamp)_op[^\n]*\n)|.*", "$1");
+        // Keeps just Bo's op lines, in order.
+        String relayed = relayedTo(out, "Bo");
         // The stamp with the short mask is still relayed to Bo, while the other bad ops are not.
         assertEquals("peer Bo got evrolia:stroke_op dimension=minecraft:overworld layer=0 argb=FF00FF00 brushSize=3"
                 + " points=[-20,-20 -10,-20]\n"
@@ -112,4 +119,41 @@
         // Every layer 1 op was refused or painted nothing, so the server never made that folder.
         assertFalse(Files.exists(world.resolve("data/xaeros-drawings/minecraft_overworld/layer1")));
     }
+
+    @Test
+    void peersShapesAndStampsAreRelayedPaintedAndComeBackFromANewServer() throws Exception {
+        Path world = dir.resolve("world");
+        // Alex sends a box from block 0,-60 to 40,-50 on layer 0 and a full 8 by 8 stamp at
+        // 60,-40 on layer 1. The picker then reads 20,-60 on the box's edge, 60,-40 at the
+        // stamp's anchor and 20,-30, which is under neither.
+        String out = Scripted.run("fabric", dir.resolve("game"), "server " + world, "peer join Alex",
+                "peer join Bo", "tick 20", "map", "click 10 240", "click 84 74",
+                "peer shape Alex 0 0xFF0000FF 3 rect 0,-60 40,-50",
+                "peer stamp Alex 1 0xFFFF8000 8 8 ffffffffffffffff 60,-40",
+                "tick 1", "click 260 75", "look", "click 300 95", "look", "click 260 105", "look", "stop");
+        String relayed = relayedTo(out, "Bo");
+        // Both ops reach Bo, the box first and the stamp with its whole mask.
+        assertEquals(2, relayed.split("\n").length, out);
+        assertTrue(relayed.startsWith("peer Bo got evrolia:shape_op dimension=minecraft:overworld layer=0"
+                + " argb=FF0000FF "), out);
+        assertTrue(relayed.endsWith("peer Bo got evrolia:stamp_op dimension=minecraft:overworld layer=1"
+                + " argb=FFFF8000 size=8 maskSize=8 maskBits=ffffffffffffffff x=60 z=-40\n"), out);
+        assertFalse(out.contains("peer Alex got evrolia:shape_op"), "not relayed back to the sender");
+        assertFalse(out.contains("peer Alex got evrolia:stamp_op"), "not relayed back to the sender");
+        assertTrue(Scripted.after(out, "look", 1).contains("hex #0000FF |"), out);
+        assertTrue(Scripted.after(out, "look", 2).contains("hex #FF8000 |"), out);
+        assertTrue(Scripted.after(out, "look", 3).contains("hex #203040 |"), "outside both: " + out);
+        // The server painted and saved both, each on its own layer.
+        assertEquals(0xFF0000FF, serverPixel(world, 0, 20, -60));
+        assertEquals(0, serverPixel(world, 0, 20, -30));
+        assertEquals(0xFFFF8000, serverPixel(world, 1, 60, -40));
+        // Paint from a peer is not saved locally either.
+        assertFalse(Files.exists(dir.resolve("game/xaeros-drawings")), "nothing is saved locally while synced");
+
+        // A new server runs on the same world and sends both tiles back.
+        out = Scripted.run("fabric", dir.resolve("game"), "server " + world, "tick 25", "map", "click 10 240",
+                "click 84 74", "click 260 75", "look", "click 300 95", "look");
+        assertTrue(Scripted.after(out, "look", 1).contains("hex #0000FF |"), out);
+        assertTrue(Scripted.after(out, "look", 2).contains("hex #FF8000 |"), out);
+    }
 }
